The filter strip test only ever taps two cells: Inkwell, by its fixed position 5, and "none", by position 0. If any other cell were wired to the wrong entry of fList or set the wrong Utils.filterIndex, nothing would catch it. The cells are also found by raw position, so the intent of each tap is hard to read. The opening and waiting steps for the strip sit inline, so a second test would have to copy them.

Wanted: cover every filter cell, and let tests pick cells by their visible label. Reopening the strip should not mean duplicating setup.

Today the single test, filterStripPreviewAndPlay, opens three slides and waits for bArr to hold three bitmaps. It then taps iv_filter and waits up to 30 for linearLayoutFilter to reach 15 children. Next it reads every tvEffectName into a list and compares it with the expected labels, from "none" through "Xp roll". After that it taps only two cells. strip.getChildAt(5) is Inkwell, and the test checks that Utils.filterIndex becomes 4 and that the filter read out of mGpuImage by gpuFilter is the same object as fList.get(4). strip.getChildAt(0) is "none", and the test checks that filterIndex goes back to -1 and that the slide shows bArr.get(0) itself.

The label list pins the order of the strip, but the behaviour behind each cell is checked for only one real filter. The existing comment states the rule: a cell's filterIndex is one below its position, because cell 0 is "none" with -1. That rule is tested at exactly one point. Suppose the mapping were off for any of the other thirteen filter cells, say "Walden" pointing at fList.get(13) instead of fList.get(12), or two cells sharing one filter. The suite would still pass.

The piece I want to add is a second test that walks every filter cell. For each position i from 1 to the last child, it taps llThumb and asserts three things: Utils.filterIndex equals i - 1, gpuFilter(vm) is the same object as fList.get(i - 1), and the preview shows a new bitmap of the slide's width rather than bArr.get(0). With fifteen cells this covers i = 1, where the index is 0, up to i = 14, where the index is 13. For example, tapping cell 1, "1977", must give filterIndex 0 and fList.get(0). Tapping cell 14, "Xp roll", must give filterIndex 13 and fList.get(13). Under the present test neither tap happens at all.

I also want the walk to notice if two neighbouring cells apply the same filter object. Each cell has its own label, so each should swap the filter in mGpuImage. Keeping the previous gpuFilter result and asserting assertNotSame against the new one is cheap. It catches a tap that silently leaves the old filter in place, even when the index moves. On the first pass the previous value is null, which is never the same object as a real filter, so no special case is needed.

The walk ends by tapping "none" and asserting -1 and the original bitmap. That check matters for the new test itself, since it proves "none" still restores the slide after the last filter in the strip rather than only after Inkwell. It also matters for the suite. Utils.filterIndex is static, and another test in the program compares fList.get(4) with gpuFilter, so leaving the index at 13 would be untidy state for whatever runs next. The existing test already ends at -1, and the new one does the same.

Both tests need the same steps to open the strip, which are clicking iv_filter, finding linearLayoutFilter and waiting for 15 children. Rather than copying those lines and their comment about asynchronous filling, I move them into a static helper, openStrip, that returns the filled LinearLayout. The existing test calls it in place of the inline lines, with the same click, the same view and the same wait of 30. The comment explaining why the test waits moves with the code, so it stays true. Inside the helper the strip local is final, because the waitFor lambda captures it.

Picking cells by raw position is the other awkward part. getChildAt(5) only means Inkwell because of the label assertion many lines earlier. I add a second helper, cell, that scans the strip's children for the one whose tvEffectName text equals a given label and returns that cell view. If no child matches, it throws an AssertionError naming the missing label, so a renamed or dropped filter fails with a clear message instead of a NullPointerException. The existing test then uses cell(strip, "Inkwell") for the Inkwell tap, and cell(strip, "none") both for the highlight check and for the final reset tap.

Using labels in the existing test does not weaken anything. The label list is still asserted in full before any tap, so Inkwell is still known to sit at position 5. The assertion that filterIndex becomes 4 still ties that label to its position-based index. The comment that says "Cell 5 is Inkwell" needs rewording, because the code no longer writes 5. I keep its meaning: Inkwell sits in cell 5 and sets filterIndex 4, one below its position. For "none", the highlight check still takes ivThumb's parent within that cell and compares its background's constant state with select2_frame, exactly as before.

In the new test, the loop deliberately uses positions rather than labels. The rule under test is "index equals position minus one", and labels would hide that. The loop bound is strip.getChildCount(), which openStrip has already waited to reach 15, so the loop covers exactly the fourteen filter cells and skips cell 0. The slide view is slide_1 and the comparison bitmap is bArr.get(0), matching what the existing test uses for the preview.

The new test does not press ivBtnPreview or idle the main looper. Playback through all slides is already covered by the existing test for one filter. Repeating it for fourteen filters would slow the suite without pinning a different rule. The new test stays focused on the cell-to-filter mapping and the immediate preview.

No imports need to change. View, TextView, LinearLayout, ImageView, Utils, Host and the assertion methods are all imported already, and AssertionError is in java.lang. gpuFilter keeps its name, signature and static visibility, because another test calls FiltersTest.gpuFilter(vm) and must keep getting the same object it gets today. shown is unchanged.

What the new test pins down, then, is this. Every filter cell maps to fList at position minus one. Consecutive cells install different filter objects. Every filter changes the preview to a new bitmap of the same width. "None" restores the original slide bitmap and leaves Utils.filterIndex at -1 when the test ends.

@@ -54,16 +54,37 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Taps the filter button and returns the strip once all 15 cells are in it.
+	 */
+	static LinearLayout openStrip(BirthdayVideoMakerActivity vm) throws Exception {
+		vm.findViewById(R.id.iv_filter).performClick();
+		final LinearLayout strip = (LinearLayout) vm.findViewById(R.id.linearLayoutFilter);
+		// The strip is filled asynchronously after the tap, so the test waits for all 15 cells
+		// instead of checking at once.
+		Host.waitFor(() -> strip.getChildCount() == 15, 30);
+		return strip;
+	}
+
+	/**
+	 * Returns the strip cell whose effect name reads label, so tests can tap filters by name.
+	 */
+	static View cell(LinearLayout strip, String label) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			if (label.equals(((TextView) child.findViewById(R.id.tvEffectName)).getText().toString())) {
+				return child;
+			}
+		}
+		throw new AssertionError("no filter cell labelled " + label);
+	}
+
 	@Test
 	public void filterStripPreviewAndPlay() throws Exception {
 		// Three slides and an empty temporary folder for frames.
 		final BirthdayVideoMakerActivity vm = Slides.open(3, Files.createTempDirectory("frames").toFile()).get();
 		Host.waitFor(() -> vm.bArr.size() == 3, 10);
-		vm.findViewById(R.id.iv_filter).performClick();
-		final LinearLayout strip = (LinearLayout) vm.findViewById(R.id.linearLayoutFilter);
-		// The strip is filled asynchronously after the tap, so the test waits for all 15 cells
-		// instead of checking at once.
-		Host.waitFor(() -> strip.getChildCount() == 15, 30);
+		final LinearLayout strip = openStrip(vm);
 
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < 15; i++) {
@@ -73,15 +94,15 @@
 				"Rise", "Sierra", "Toaster", "Valencia", "Walden", "Xp roll"), labels);
 		// The highlight is the background of the thumbnail's parent. It is compared by constant
 		// state because each getDrawable call returns a new object.
-		View noneCell = (View) strip.getChildAt(0).findViewById(R.id.ivThumb).getParent();
+		View noneCell = (View) cell(strip, "none").findViewById(R.id.ivThumb).getParent();
 		assertEquals(vm.getResources().getDrawable(R.drawable.select2_frame).getConstantState(),
 				noneCell.getBackground().getConstantState());
 
 		// Inkwell filters the preview through fList[4]; "none" shows the slide itself.
 		ImageView slide = (ImageView) vm.findViewById(R.id.slide_1);
-		// Cell 5 is Inkwell and sets filterIndex 4, one below its position, since cell 0 is "none"
-		// with index -1.
-		strip.getChildAt(5).findViewById(R.id.llThumb).performClick();
+		// Inkwell sits in cell 5 and sets filterIndex 4, one below its position, since cell 0 is
+		// "none" with index -1.
+		cell(strip, "Inkwell").findViewById(R.id.llThumb).performClick();
 		assertEquals(4, Utils.filterIndex);
 		assertSame(vm.fList.get(4), gpuFilter(vm));
 		assertEquals(IFInkwellFilter.class, gpuFilter(vm).getClass());
@@ -100,7 +121,33 @@
 
 		// Choosing "none" resets the index to -1 and shows the original slide bitmap, the same
 		// object.
-		strip.getChildAt(0).findViewById(R.id.llThumb).performClick();
+		cell(strip, "none").findViewById(R.id.llThumb).performClick();
+		assertEquals(-1, Utils.filterIndex);
+		assertSame(vm.bArr.get(0), shown(slide));
+	}
+
+	@Test
+	public void everyCellSelectsItsFilter() throws Exception {
+		final BirthdayVideoMakerActivity vm = Slides.open(3, Files.createTempDirectory("frames").toFile()).get();
+		Host.waitFor(() -> vm.bArr.size() == 3, 10);
+		LinearLayout strip = openStrip(vm);
+		ImageView slide = (ImageView) vm.findViewById(R.id.slide_1);
+
+		// Every filter cell sets filterIndex one below its position, installs fList at that index
+		// and filters the preview; neighbouring cells never share a filter object.
+		Object previous = null;
+		for (int i = 1; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).findViewById(R.id.llThumb).performClick();
+			assertEquals(i - 1, Utils.filterIndex);
+			assertSame(vm.fList.get(i - 1), gpuFilter(vm));
+			assertNotSame(previous, gpuFilter(vm));
+			previous = gpuFilter(vm);
+			assertNotSame(vm.bArr.get(0), shown(slide));
+			assertEquals(vm.bArr.get(0).getWidth(), shown(slide).getWidth());
+		}
+
+		// "none" after the last filter restores the slide and leaves the index at -1.
+		cell(strip, "none").findViewById(R.id.llThumb).performClick();
 		assertEquals(-1, Utils.filterIndex);
 		assertSame(vm.bArr.get(0), shown(slide));
 	}
